Each run writes its screenshots into target/screens/ but never removes the PNGs from earlier runs. When the app reaches fewer screens than before, such as a guide page dropped, stale images remain and sort in among the new ones. Each run should start with a clean set of screens.

Today `start()` only calls `screens.mkdirs()` before the walk. `save()` names each file from a running counter and the screen name, for example `01_welcome.png` or `02_guide_1.png`, and overwrites only a file of exactly that name.

Anything a previous run left under another name stays in the directory. Take a run whose guide had four pages. It writes `01_welcome`, `02_guide_1` through `05_guide_4`, then `06_tab_1` through `09_tab_4`. If the guide then has three pages, the next run writes `01_welcome`, `02_guide_1` through `04_guide_3`, then `05_tab_1` through `08_tab_4`. The directory then also still holds `05_guide_4.png` and `06_tab_1.png` through `09_tab_4.png`. Those files look like part of the walk and sort in among the real screens. Since the file order is meant to show the order the screens were reached, this misleads whoever reads the folder.

I want a small private method that creates the directory and deletes the PNGs already in it, and `start()` will call it in place of the bare `mkdirs()`. I will delete only files ending in `.png`, so anything else someone keeps in that folder survives. A recursive wipe of the whole directory would be more than the test needs. Clearing inside `save()` on the first call is possible, but it would tie cleanup to the counter and hide it from `start()`, so one explicit call at the top of the walk reads better.

On the edge cases, `listFiles()` returns null if the path is not a readable directory. I will fail with an `IllegalStateException`, the same exception `activityClass` already uses, rather than silently skip the clearing. A failed delete fails the same way, because a leftover file is exactly what this is meant to prevent. With the change, the three-page run above leaves only `01` through `08`. Names, numbering and the `screen:` lines printed by `save()` stay as they are.

@@ -50,6 +50,24 @@
      */
     private int count;
 
+    /**
+     * Creates the screens directory and deletes the PNGs an earlier run left there, so a screen
+     * that is no longer reached (a dropped guide page, a removed tab) leaves no stale file among
+     * the new ones. Files other than PNGs stay.
+     */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old == null) {
+            throw new IllegalStateException("cannot list " + screens);
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
     private void save(Activity activity, String name) throws Exception {
         // Lets pending posts and animations finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,7 +104,7 @@
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        clearScreens();
         Backend.start();
         // The launcher intent comes from the manifest, so the walk starts where the app itself
         // does.
